The launch screen runs member registration from two separate, nearly identical blocks. One runs when the low-storage warning is dismissed and the other when the service binds. This causes three problems. The warning path can call the service before it is bound. A repeated bind can register and call start() a second time. When the server gives no answer and no member profile is saved, nothing happens and the loading overlay stays up forever.

The wanted outcome is a single launch flow with these properties:
- It registers once, only after the checks are accepted and the service is bound, in either order.
- Every failure ends in an alert that closes the screen.
- It fetches a push token only when the app actually starts.

Today the launch sequence has two entry points into registration. In onCreate, the Runnable passed to test() spawns a thread that calls RegisterTask with getService(), inspects the JSON result, and then starts yet another thread that calls registerGCM(null). test() only hands that Runnable to the low-storage warning, so this path runs when the user presses done on that warning. The second entry point is onServiceBinded. It spawns a thread and repeats the same logic, but only when _test_result equals TEST_RESULT_OK. The two copies have already drifted: the onCreate copy prints the JSONException stack trace and the onServiceBinded copy does not.

The duplication hides three real faults.

The first is an ordering race. The warning path calls getService() at the moment the user dismisses the warning, and nothing ties that moment to the service being bound. A user who presses done quickly gets a RegisterTask built on a service that is probably not connected yet. Meanwhile onServiceBinded deliberately skips its own copy because _test_result is WARNNING, so nothing retries once the bind does arrive.

The second fault is repetition. onServiceBinded has no guard. If the base class calls it again, for example after a rebind, the whole registration runs again and start() is called a second time on a screen that has already launched.

The third fault is a dead end. When RegisterTask returns null and MemberProfileTable.loadMemberProfile returns null too, both copies simply fall through. No alert is shown, finish() is not called, and the loading overlay from showProgressDialog stays on screen indefinitely. The only thing that still happens is the push-token fetch, which sends a token through MemberService.update for a member that was never registered.

The push-token fetch has a fault of its own. It runs unconditionally after every registration outcome, including the JSONException branch and the server-error branch. In both of those an alert is already on its way to closing the activity. Fetching and uploading a device token for a launch that is being abandoned makes no sense.

I want one launch flow in place of the two copies. It needs two conditions: the checks are accepted, and the service is bound. The checks count as accepted either because test() returned TEST_RESULT_OK or because the user pressed done on the low-storage warning. Each event records its half under a lock and then calls a single method that starts registration only when both halves are present and registration has not started yet. A third flag, set inside the same synchronized block, makes it impossible to start twice, whatever order the events arrive in and however many times they fire. I also check isFinishing() there. If the no-network warning's done button has already closed the activity, a late press on the storage warning no longer kicks off a registration for a dead screen.

The code offers an obvious alternative: keep both copies and add a null check on getService() in the warning path. That would not cover the case where the bind comes later, since onServiceBinded would still ignore the warning result. It also leaves the copies free to drift further. Another option is to let onServiceBinded accept WARNNING as well. That would register behind a warning the user has not answered yet and bypass the point of the warning's callback. The two-condition gate keeps the intended meaning of each event and removes the duplication.

The registration body moves into one private method that runs on the background thread. It keeps the existing outcomes exactly:
- A result of "true" sets _test_result to OK and launches.
- A null result with a saved profile launches.
- A non-true result shows the server's error_message with a Runnable that calls finish().
- A JSONException sets _test_result to ERROR, prints the stack trace and shows getServiceUnknownMessage before finishing.

The new outcome is null with no saved profile. It now sets _test_result to ERROR and shows the same getServiceUnknownMessage alert that closes the activity. I reuse that message because, like the JSON failure, it means the server gave nothing usable. After the try block, the method calls start() and then registerGCM(null), and only when one of the launching branches was taken. registerGCM already starts its own GCMRegister thread, so the extra wrapper thread both copies used is unnecessary.

A worked example of the race: free external storage is below 1024 * 1024 * 1024 bytes and the network is up. test() returns TEST_RESULT_WARNNING, so onCreate does not finish. Today, if done is pressed before the bind, RegisterTask runs against whatever getService() returns at that instant. When the bind then comes, onServiceBinded sees WARNNING and does nothing. With the new flow, pressing done only records the acceptance. The later onServiceBinded records the bind and starts registration exactly once. If the bind came first, the press on done starts it instead.

A second example: all checks pass, so test() returns TEST_RESULT_OK. The server is unreachable, so RegisterTask yields null, and this is a fresh install with no saved profile. Today the screen stays on the loading overlay with no way forward, and a push-token registration still runs. With the new flow an alert is shown, dismissing it calls finish(), and no token is fetched.

onCreate itself keeps its shape. The error branch still calls finish() when the result is TEST_RESULT_ERROR. The OK result now also marks the checks as accepted straight away, which replaces the old check inside onServiceBinded. The comment on the storage callback, the javadoc of _test_result and the class header all describe the old two-path flow, so they need rewording to match. start() stays abstract with the same signature. The subclass overrides start() and calls super.onCreate, and both keep working; start() is still called from a background thread, as before. I note in its javadoc that it is now called at most once.

One assumption remains to be checked. I expect the base page to call onServiceBinded once the service is available even though isBindService returns false here, since the existing code already relies on it for the OK path. If some subclass never receives the bind, the warning path would now wait where before it pressed ahead with a service that was probably unusable anyway.

A test should pin down the following:
- The two acceptance orders, warning dismissed before the bind and after it, each lead to exactly one RegisterTask call.
- A repeated onServiceBinded does not call start() again.
- A null result with no saved profile shows the unknown-service alert and finishes.
- A null result with a saved profile calls start().
- The error and JSON-failure branches never start GCMRegister.
- A TEST_RESULT_ERROR outcome still finishes in onCreate without registering.

@@ -2,10 +2,12 @@
  * Abstract launch activity that checks the device and local data before it calls the subclass's
  * start(). onCreate shows a loading overlay and runs test(), which copies the license and database
  * from raw resources on first run, reports broken file states with alerts that finish the
- * activity, and warns about low storage or no network. Registration runs on a background thread
- * either from the low-storage warning's done button or from onServiceBinded when every check
- * passed; a "true" result, or a null result with a saved member profile, leads to start(). After
- * registration, a push token is fetched on its own thread and sent through MemberService.
+ * activity, and warns about low storage or no network. Registration runs once, on a background
+ * thread, as soon as the checks are accepted (every check passed, or the low-storage warning's
+ * done button was pressed) and the service is bound, in whichever order those happen. A "true"
+ * result, or a null result with a saved member profile, leads to start(); any other outcome shows
+ * an alert that closes the activity. Only when start() is reached is a push token fetched on its
+ * own thread and sent through MemberService.
  */
 package com.zalteno.app;
 
@@ -42,10 +44,26 @@
 	private static final int TEST_RESULT_ERROR=2;
 	
 	/**
-	 * Replaced in onCreate by the result of test(); only the value OK lets onServiceBinded
-	 * proceed.
+	 * Replaced in onCreate by the result of test(); the value OK counts as the checks being
+	 * accepted straight away, a warning waits for the low-storage callback.
 	 */
 	private int _test_result=TEST_RESULT_ERROR;
+	
+	/**
+	 * Set once the checks in test() passed, or the user pressed done on the low-storage warning.
+	 */
+	private boolean _checks_accepted=false;
+	
+	/**
+	 * Set when onServiceBinded is called; getService() is only used for registration after this.
+	 */
+	private boolean _service_binded=false;
+	
+	/**
+	 * Keeps registration to a single run per activity, even if the service binds again or the
+	 * warning's done button is pressed after the bind.
+	 */
+	private boolean _registration_started=false;
 	
 	protected boolean isBindService()
 	{
@@ -58,52 +76,12 @@
 		registerServiceBindedListener(this);
 		
 		getDialogManager().showProgressDialog(AppResource.getString(this,"alert_message_loging"), false, null);
-		// The callback is only given to the low-storage warning, so this registration path runs
-		// when that warning's done button is pressed.
+		// The callback is only given to the low-storage warning, so pressing that warning's done
+		// button accepts the checks; registration itself still waits for the service to bind.
 		_test_result=test(new Runnable(){
 			@Override
 			public void run() {
-				new Thread(){
-					public void run() {
-						
-						JSONObject result = new RegisterTask().execute(getService());
-						
-						try {
-							if(result == null){
-								// With no server result, start() is called only when a member
-								// profile is already saved.
-								if(MemberProfileTable.loadMemberProfile(AppLaunch.this) != null ){
-									AppLaunch.this.start();
-								}
-							}else if(result.getString("result").equalsIgnoreCase("true")){
-								_test_result=TEST_RESULT_OK;
-								AppLaunch.this.start();
-							}else{
-								// A server failure shows its error_message, and dismissing the
-								// alert closes the activity.
-								getDialogManager().alertErrorMessage(result.getString("error_message"), new Runnable() {
-									public void run() {
-										finish();
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							_test_result=TEST_RESULT_ERROR;
-							getDialogManager().alertErrorMessage(AppResource.getServiceUnknownMessage(AppLaunch.this), new Runnable() {
-								public void run() {
-									finish();
-								}
-							});
-						}
-						
-						new Thread(){
-							public void run() {
-								registerGCM(null);
-							}
-						}.start();
-					}
-				}.start();
+				onChecksAccepted();
 			}
 		});
 		
@@ -113,8 +91,11 @@
 		setContentView(getResources().getIdentifier( "app_launch", "layout", getPackageName()));
 		
 		// Only an error closes the activity here; after a warning it stays open behind the alert.
+		// When every check passed, the checks count as accepted without waiting for any alert.
 		if(TEST_RESULT_ERROR==_test_result)
 			finish();
+		else if(TEST_RESULT_OK==_test_result)
+			onChecksAccepted();
 	}
 	
 	@Override
@@ -122,50 +103,105 @@
 	{
 		DebugLogger.println(TAG,"onServiceBinded");
 		
+		synchronized(this){
+			_service_binded=true;
+		}
+		startRegistrationIfReady();
+	}
+
+	/**
+	 * Called at most once, on the registration thread, after a "true" result or a null result
+	 * with a saved member profile.
+	 */
+	abstract protected void start();
+	
+	/**
+	 * Marks the checks as accepted, either because test() found nothing to warn about or because
+	 * the user pressed done on the low-storage warning.
+	 */
+	private void onChecksAccepted()
+	{
+		synchronized(this){
+			_checks_accepted=true;
+		}
+		startRegistrationIfReady();
+	}
+	
+	/**
+	 * Starts the registration thread once the checks are accepted and the service is bound,
+	 * whichever comes last, and never more than once. Nothing starts after the activity began
+	 * to finish, for example from the no-network warning.
+	 */
+	private void startRegistrationIfReady()
+	{
+		synchronized(this){
+			if(!_checks_accepted||!_service_binded||_registration_started)
+				return;
+			if(isFinishing())
+				return;
+			_registration_started=true;
+		}
+		
 		new Thread(){
 			public void run() {
-				
-				// Runs only when all checks in test() passed with no warning; the warning case
-				// goes through the callback passed in onCreate instead.
-				if(_test_result==TEST_RESULT_OK){
-
-					JSONObject result=new RegisterTask().execute(getService());
-					
-					try {
-						if(result == null){
-							if(MemberProfileTable.loadMemberProfile(AppLaunch.this) != null ){
-								AppLaunch.this.start();
-							}
-						}else if(result.getString("result").equalsIgnoreCase("true")){
-							_test_result=TEST_RESULT_OK;
-							AppLaunch.this.start();
-						}else{
-							getDialogManager().alertErrorMessage(result.getString("error_message"), new Runnable() {
-								public void run() {
-									finish();
-								}
-							});
+				runRegistration();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on a background thread. Every outcome either reaches start() or shows an alert whose
+	 * dismissal closes the activity; the push token is fetched only when start() is reached.
+	 */
+	private void runRegistration()
+	{
+		boolean launched=false;
+		JSONObject result=new RegisterTask().execute(getService());
+		
+		try {
+			if(result == null){
+				// With no server result, start() is called only when a member profile is
+				// already saved; otherwise the activity would stay behind the loading overlay.
+				if(MemberProfileTable.loadMemberProfile(AppLaunch.this) != null ){
+					launched=true;
+				}else{
+					_test_result=TEST_RESULT_ERROR;
+					getDialogManager().alertErrorMessage(AppResource.getServiceUnknownMessage(AppLaunch.this), new Runnable() {
+						public void run() {
+							finish();
 						}
-					} catch (JSONException e) {
-						_test_result=TEST_RESULT_ERROR;
-						getDialogManager().alertErrorMessage(AppResource.getServiceUnknownMessage(AppLaunch.this), new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
+					});
+				}
+			}else if(result.getString("result").equalsIgnoreCase("true")){
+				_test_result=TEST_RESULT_OK;
+				launched=true;
+			}else{
+				// A server failure shows its error_message, and dismissing the alert closes
+				// the activity.
+				getDialogManager().alertErrorMessage(result.getString("error_message"), new Runnable() {
+					public void run() {
+						finish();
 					}
-					
-					new Thread(){
-						public void run() {
-							registerGCM(null);
-						}
-					}.start();
-				}
-			}
-		}.start();
-	}
-
-	abstract protected void start();
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_test_result=TEST_RESULT_ERROR;
+			getDialogManager().alertErrorMessage(AppResource.getServiceUnknownMessage(AppLaunch.this), new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+		
+		if(!launched)
+			return;
+		
+		start();
+		
+		// registerGCM starts its own thread, so the token request does not hold up this one.
+		registerGCM(null);
+	}
 
 	/**
 	 * Returns OK, WARNNING or ERROR; several alerts may be shown during a single call.
